When a request has a chosen random seed, every environment made from it with duplicate() carries that same seed, so sibling sub-requests draw identical random numbers. Callers who want reproducible but independent sub-requests have to reseed each copy by hand. Let a caller ask for each copy to get its own seed, derived from the parent's, so that the same seed and the same order of copies always give the same result. Copies should pass the choice on to their own copies, and setting the seed again should restart the sequence. Without the request, and when no seed is set, nothing changes.

Today duplicate() gives each copy a fresh random sub-request ID but assigns copy.randomSeed straight from randomSeed, together with the randomSeedSet flag. The method's own description admits that the seed may be repeated. The inference engine builds its java.util.Random from getRandomSeed() and picks a seed of its own only when isRandomSeedSet() says none is set. So two copies of a seeded parent start from the same generator state, and any sampling they do is probably correlated in full.

With a parent seeded with 42, the first and second copies both report 42. If the caller never sets a seed, both copies report 0 with the flag false, and the engine is free to choose. The odd result is that asking for reproducibility costs the sub-requests their independence. Leaving the seed off restores independence but loses reproducibility, and nothing in between exists short of calling setRandomSeed on every copy.

I make this a choice on the environment, off by default, instead of changing what duplicate() does for everyone. Some callers may depend on siblings repeating the parent's numbers, and existing seeded runs have to keep their results. A flag also spares callers an argument at each place where a copy is made, and since the copy inherits it, sub-requests of sub-requests behave the same way. I keep randomSeedSet propagated as it is, because a derived seed is a deliberate seed and the engine must not replace it.

For the derivation I want something that depends only on the parent's seed and on how many copies came before. Deriving from the new sub-request ID is tempting because it is already unique, but it comes from UUID.randomUUID(), so the seeds would differ on every run. Simply adding the copy's number to the seed is reproducible, yet it has a flaw with nesting: the first copy of the first copy would land on the same seed as the parent's second copy. So I add an odd step per copy and then scramble the sum with shifts and an odd multiplication.

Every one of those operations is reversible on 32-bit integers. Different counts therefore always yield different seeds among the copies of one parent, until the counter has gone through the whole int range. Between levels there is no such guarantee, only a coincidence that is very unlikely, and I think the description should promise distinctness among siblings and nothing more. With the choice on and a seed of 42, the first copy gets 837198501 and the second 1334420088, the same pair on every run, while the parent still reports 42.

The edge cases come from the counter. Calling setRandomSeed sets it back to zero, so a reused environment that is seeded with 42 again repeats the same two values instead of continuing from the third. When no seed is set, the copy keeps receiving the unset default and the counter does not move, so early copies made before seeding do not shift the later ones. A seed of zero that was set on purpose counts as set, because I test the flag and not the value.

The counter is a plain int, and duplicate() now changes the parent when the choice is on. Guarding it against concurrent calls would prevent repeated counts, but the order in which threads arrive would still decide who gets which seed, so the reproducibility would be gone anyway. I state in the setter's description that the copies should be made from one thread in a fixed order and then handed out. That leaves the default path with no new state to worry about.

A test should pin down that with the choice off both copies report the parent's seed, and that with it on two copies differ from each other while a second environment with the same seed produces the same pair. It should also cover reseeding, a nested copy inheriting the choice, a zero seed, and an unseeded parent whose copies still answer false from isRandomSeedSet(). Fixing the two values for 42 is worthwhile too, since any later change to the mixing would silently alter seeded runs.

@@ -50,6 +50,17 @@
 	 */
 	private int randomSeed = 0;
 	private boolean randomSeedSet = false;
+	/**
+	 * Odd constants, so that different copy counts always lead to different sub-request seeds.
+	 * Changing them changes the results of seeded requests.
+	 */
+	private static final int SUB_REQUEST_SEED_STEP = 0x9E3779B9;
+	private static final int SUB_REQUEST_SEED_FACTOR = 0x85EBCA6B;
+	private boolean distinctSubRequestSeeds = false;
+	/**
+	 * Number of sub-request seeds derived since the random seed was last set.
+	 */
+	private int subRequestSeedCount = 0;
 	private IEnvironmentFactory environmentFactory = null;
 
 	private String mCMCacheContext = null;
@@ -213,6 +224,8 @@
 		// Setting any value, zero included, marks the seed as set; nothing in this class ever
 		// clears the flag.
 		randomSeedSet = true;
+		// The same seed must lead to the same sub-request seeds again.
+		subRequestSeedCount = 0;
 	}
 
 	/**
@@ -225,7 +238,35 @@
 	}
 
 	/**
-	 * Create a shallow copy of this object with a new sub-request ID. Random seed may be repeated.
+	 * @return true if each copy of a seeded environment gets a random seed of its own, false by default
+	 */
+	public boolean isDistinctSubRequestSeeds() {
+		return distinctSubRequestSeeds;
+	}
+
+	/**
+	 * Choose whether the copies made by {@link #duplicate()} repeat the random seed or each get their own,
+	 * derived from it. Derived seeds depend on the order of the copies, so to keep them reproducible make the
+	 * copies from a single thread. Has no effect while the random seed is not set.
+	 * 
+	 * @param distinct
+	 *            true to derive a different seed for each copy, false to repeat the seed
+	 */
+	public void setDistinctSubRequestSeeds(boolean distinct) {
+		distinctSubRequestSeeds = distinct;
+	}
+
+	private int nextSubRequestSeed() {
+		subRequestSeedCount++;
+		int seed = randomSeed + subRequestSeedCount * SUB_REQUEST_SEED_STEP;
+		// Scramble the sum, so that copies of copies do not run into the seeds of their parent's siblings.
+		seed = (seed ^ (seed >>> 16)) * SUB_REQUEST_SEED_FACTOR;
+		return seed ^ (seed >>> 13);
+	}
+
+	/**
+	 * Create a shallow copy of this object with a new sub-request ID. Random seed is repeated unless
+	 * <tt>setDistinctSubRequestSeeds(true)</tt> was called.
 	 * 
 	 * @return a copy of this object
 	 */
@@ -244,8 +285,9 @@
 		// Each copy gets a fresh random sub-request ID, so two duplicates of one parent never
 		// share one, while the request ID stays the same.
 		copy.subRequestID = UUID.randomUUID().toString();
-		// If the seed has been set, propagate it to the subrequests.
-		copy.randomSeed = randomSeed;
+		// If the seed has been set, propagate it, or a seed derived from it, to the subrequests.
+		copy.randomSeed = (randomSeedSet && distinctSubRequestSeeds) ? nextSubRequestSeed() : randomSeed;
+		copy.distinctSubRequestSeeds = distinctSubRequestSeeds;
 		copy.randomSeedSet = randomSeedSet;
 		copy.environmentFactory = environmentFactory;
 		return copy;
